When a reader leaves an article before its data arrives, the detail, bottom-of-page and content loads keep running, and their callbacks still fire for a page that is gone. There is no way to call them off. Please give the page's owner a way to abandon whatever loads it still has outstanding, after which neither success nor failure is reported for them. Likes, comments, collections and download counts must still go through, since the reader has already asked for those, and other pages' requests must be left alone. Callers that never abandon anything should see no difference.

Every request here goes out the same way: caching is switched off, the request is added to the normal queue of VolleyManager, and the method returns. The outcome arrives later through the caller's NetWorkCallBack. After the add, nothing is kept: the method returns void, the request is a local variable, and no tag is set on it. Once a load has been queued, the caller therefore has no handle with which to stop it.

That matters because of who is waiting. The presenter keeps one WebViewCommonSource in a field and passes anonymous NetWorkCallBack instances to it. Those callbacks probably hold the presenter, and through it the screen, until Volley is finished with the request. If the reader goes back while the article is loading, the reply is still parsed and still handed to a page that no longer wants it.

The obvious tool is Volley's own tagging: a request carries a tag, and the queue can cancel everything with that tag. The question is which requests should carry it. Tagging all of them would be wrong for this class, because it mixes two kinds of call. Detail, bottom data and content only fetch things to show. A like, a comment, a collection or a download count records something the reader has done, and dropping one of those because the screen closed quickly would lose it. So I tag only the three loads.

The tag itself needs some thought. getNormalQueue() is reached through VolleyManager.getInstance, so the queue is most likely shared across the whole app. A constant string or the class object would make one article page cancel the loads of another that happens to be open at the same time. A private Object created for each source avoids this, since cancelAll(Object) matches tags by identity. I prefer it to using the source instance as the tag, because a private object cannot be reused by outside code by accident.

I considered returning the request from each load method so that the caller could cancel it. That would put Volley types into the presenter and make it track three references, and it would have to know which calls are safe to drop. Keeping a list of requests inside the source is another option, but finished ones would have to be removed from it, and the queue already does that bookkeeping. One method with no arguments, cancelPageLoads, is enough for the owner of a page.

The three loads need the same treatment, so I put the cache switch, the tag and the add together in a small private helper, queuePageLoad. That way a load cannot be queued without its tag. The helper takes VolleyGetRequest with a wildcard, because the three beans differ and it never touches the parsed type. The calls that record something keep their own direct add, and the absence of the helper there marks the difference. The remark in getNewsDetail about caching moves to the helper, where the switch now lives, and the one about completion order stays.

Take a page that calls getWebInfoBottom with contentId "12" and is closed before the reply comes. Today the request stays queued and onSuccess runs with the bottom data, or onError with an ErrorConnectModel, whatever has become of the page. With the new lines, if the owner calls cancelPageLoads on closing, the request is marked cancelled and neither method is called. If the same page had also called getZanRequest with contentId "7" and zanNum 1, that request has no page-load tag, so it completes and reports as it does now.

There are some edges. Cancelling when nothing is outstanding matches no request and does nothing. Cancelling does not close the source: a load started afterwards gets the same tag, runs normally and can be cancelled in turn. Volley promises silence after a cancel only when the cancel comes from the thread that delivers replies, which is the main thread, so the method's comment says to call it there. A request that has already left the device may still reach the server, but these loads only read, so that costs nothing.

One consequence has to be stated plainly: a cancelled load reports nothing at all, not even an error. A caller that shows a spinner and hides it in the callback must hide it itself when it cancels. The comment at the top of the file currently says that the outcome comes later through the callback, which would no longer hold for an abandoned load, so I extend it. Existing callers do not cancel, so for them the loads go out with caching off to the same queue and come back as before.

A test should pin down the split more than the mechanism. With the queue held back, start the three loads and a like from one source and a content load from a second source, then cancel on the first. The three loads should call neither callback method, while the like and the second source's load should still report. A further case should start a load after the cancel and expect it to be delivered. Calling cancelPageLoads from the presenter when its screen closes is a separate step that still has to be done there.

@@ -5,7 +5,9 @@
  * in a VolleyGetRequest typed to the bean the reply is parsed into, turns caching off and adds the
  * request to VolleyManager's normal queue. The methods return at once; the outcome comes later
  * through the caller's NetWorkCallBack, as the parsed bean on success or an ErrorConnectModel on
- * failure.
+ * failure. The three loads that only fill the page (detail, bottom data and content) can be
+ * abandoned with cancelPageLoads(), and an abandoned load reports nothing. Likes, comments,
+ * collections and download counts record something the reader did, so they are never abandoned.
  */
 package com.pelvera.shangwuyb.model;
 
@@ -33,8 +35,37 @@
  */
 public class WebViewCommonSource extends Source implements NetConstants{
 
+    /**
+     * Marks the requests that only load data for the page. Each source has its own object, so
+     * cancelling by it leaves the loads of other pages in the same queue alone.
+     */
+    private final Object pageLoadTag = new Object();
+
     public WebViewCommonSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Abandons the detail, bottom data and content loads this source still has outstanding, for
+     * use when the page closes. Neither onSuccess nor onError is called for them, so a caller
+     * showing progress has to end it itself. Call this on the main thread, where replies are
+     * delivered; from another thread a reply may still slip through. The source stays usable, and
+     * loads started later run as usual.
+     */
+    public void cancelPageLoads(){
+        VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(pageLoadTag);
+    }
+
+    /**
+     * Queues a request that cancelPageLoads() may drop. Requests that change something on the
+     * server must not go through here.
+     */
+    private void queuePageLoad(VolleyGetRequest<?> request){
+        // With caching off, Volley neither serves nor stores a cached reply, so every call reaches
+        // the server.
+        request.setShouldCache(false);
+        request.setTag(pageLoadTag);
+        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
 
     /**
@@ -76,12 +107,9 @@
                 callBack.onError(modet);
             }
         });
-        // With caching off, Volley neither serves nor stores a cached reply, so every call reaches
-        // the server.
-        volleyGetRequest.setShouldCache(false);
         // Adding to the queue only schedules the request. Two calls made back to back may complete
         // in either order.
-        VolleyManager.getInstance(mContext).getNormalQueue().add(volleyGetRequest);
+        queuePageLoad(volleyGetRequest);
     }
 
     public void getWebInfoBottom(String contentId , final NetWorkCallBack callBack){
@@ -103,8 +131,7 @@
                 callBack.onError(modet);
             }
         });
-        volleyGetRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(volleyGetRequest);
+        queuePageLoad(volleyGetRequest);
     }
 
     public void getZanRequest(String contentId , int zanNum , final NetWorkCallBack callBack){
@@ -208,8 +235,7 @@
                 callBack.onError(modet);
             }
         });
-        stringRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(stringRequest);
+        queuePageLoad(stringRequest);
     }
 
     /*
